The GIF preview can show things that do not belong to the load in progress. Opening a second GIF leaves the previous picture up, at the new size, until the new one arrives. If the same GIF is closed and reopened, or reloaded twice, an earlier load can stop the progress or offer a reload while the newer one still runs, and that reload offer survives a later success. The preview should reflect only its latest load and open empty, with GIF observers receiving null whenever there is no picture, even before the first. Progress and reload should never appear together, and observers need only hear real changes.

The preview's condition is spread over four subjects: `gif`, `shown`, `loading` and `failed`. Each is pushed separately, and every method has to remember which of the others to push with it. Two problems follow. Some combinations make no sense but can still occur, and the check that decides whether a callback still matters looks at the url rather than at the load that produced it.

The first problem shows when one GIF replaces another. `show` pushes the new size, clears the favourite flag, pushes `shown` and calls `reload`, and `reload` touches only `failed` and `loading`. Nothing pushes to `gif`, so it keeps the old drawable. Say GIF "a" has loaded at 320 by 240 and `show` is then called for "b" at 100 by 200. `gifSize` now holds 100 by 200 while `gif` still holds the drawable of "a", and that lasts until "b" succeeds. If "b" fails, the wrong picture stays there next to the reload offer.

The second problem is in `requested.equals(url)`. It correctly drops the result of "a" once the preview has moved to "b". It cannot tell apart two loads of the same url. Take `show` for "a", then `clear`, then `show` for "a" again, with both loads still running. When the first load fails, "a" equals "a", so `failed` becomes true and `done` sets `loading` to false, although the second load is still on its way.

It gets worse when the second load then succeeds. `succeeded` pushes only the drawable, and `failed` is reset only at the start of a reload or in `clear`. The preview ends with a good picture, `reloadEnabled` at true and `favouriteToggleHidden` at true. The user sees a loaded GIF that asks to be reloaded and cannot be marked as a favourite. Two calls to `reload` in a row open the same gap without any `clear`.

One could patch each symptom: push null into `gif` from `show`, push false into `failed` from `succeeded`, and so on. That leaves four subjects to be kept consistent by hand, and still lets observers see the steps in between. On a failure today, `failed` turns true before `done` turns `loading` false, so progress and reload are briefly both on. I prefer a single subject, `preview`, whose value carries a phase and the drawable together, so an impossible mix cannot be expressed.

Four phases are enough: `HIDDEN`, `IDLE`, `LOADING` and `FAILED`. I considered a separate phase for a finished load, but no observable would treat it differently from `IDLE`; the drawable already says whether there is a picture. `IDLE` therefore means on screen, nothing running, and the latest load not failed.

For the identity of a load I use a counter, `attempt`. Every load takes the next number and its callbacks compare that number with the current one; `clear` also advances it. In the sequence above the first load holds 1, `clear` moves the counter to 2 and the second load holds 3. When the first load fails, 1 is not 3 and nothing happens. When the second succeeds, the value becomes `IDLE` with the new drawable, so reload is off, progress is hidden and the favourite toggle shows.

Starting a load moves into a private `load`, which takes the drawable to keep on screen meanwhile. `show` passes null, which gives the empty opening. `reload` passes whatever is held now, so retrying over an existing picture does not blank it, just as the present `reload` leaves `gif` alone. A failure publishes the same kept drawable with `FAILED`. The loader is still asked on every reload, and the latest request wins. I do not ignore a reload during a load, because then a load that never ends could be replaced only through `show`.

The early return needs care. Today a missing url or loader makes `reload` leave, but by then `show` has already pushed `shown`. In the new shape `load` has to publish `IDLE` in that case, or the container would stay hidden. This also settles a `show` with a null url while another load runs: today the older callbacks are dropped and none of them sets `loading` back to false, whereas now the preview simply becomes idle. `reload` keeps its own url check, so calling it after `clear` does not bring the preview back.

`done` needs a condition beyond the number. By its name it probably runs after either outcome, and perhaps also when a load ends with neither. It must not overwrite `FAILED` or the new drawable, so it acts only while the phase is still `LOADING`, and then publishes `IDLE`. That keeps today's result for a load that just stops: progress goes away and no reload is offered. Should `done` ever arrive first, the outcome callbacks check only the number and still publish the right value.

The observables keep their names and types, and the five built on those four subjects become mappings of `preview`. One value now feeds all of them, so a phase change that does not concern an observable would repeat its last answer. `distinctUntilChanged` removes those repeats. The binding reads all of these observables and wants the current value on subscription, which a mapped behavior subject still gives. The favourite toggle stays visible during loading, because today's rule hides it only when the preview is off or its load failed.

One difference reaches observers of `gif()`. The present subject starts without a value, so an early subscriber hears nothing until a load succeeds or `clear` runs. Now it receives null at once, and null again whenever a new preview replaces a picture. `clear` already pushes null today, so the binding probably copes with it, but I would check its drawable handling before relying on that.

Publishing still happens on whatever thread runs the loader's callbacks, exactly as now. The counter is a plain int read and written in the same places as the url was, so it assumes no more about threads than the present comparison does. I also do not try to cancel a superseded request; its answer is merely ignored.

Tests should use a fake loader whose promises are completed by hand. One shows "a", completes it, shows "b" and expects null from `gif()` until "b" succeeds. Another runs show, clear, show for the same url, fails the first load and expects progress still visible and reload off, then completes the second and expects the picture with the toggle visible. A third calls `reload` twice and ends the older load first. The last ones cover `reload` after `clear` staying hidden, and a failed load giving reload without progress in the same step.

@@ -1,9 +1,10 @@
 /*
- * Keeps the preview's state in behavior subjects, so each binding observer gets the current value
- * as soon as it subscribes. show records the GIF's url, media type and content id, clears the
- * favourite flag, marks the preview shown and starts a load. reload asks the GifLoader and feeds
- * the outcome into the gif, failed and loading subjects. clear drops the url and hides everything.
- * The visibility observables are derived from these subjects.
+ * Keeps the preview's phase and its GIF together in one behavior subject, so each binding observer
+ * gets the current value as soon as it subscribes, and never a mix of two loads. show records the
+ * GIF's url, media type and content id, clears the favourite flag, drops the previous GIF and
+ * starts a load. reload asks the GifLoader again. Loads are numbered, and only the latest one may
+ * change the preview. clear drops the url and hides everything. The gif, reload and visibility
+ * observables are derived from that one subject.
  */
 package lynx.stock.gifs.vm;
 
@@ -34,10 +35,7 @@
   @Inject
   protected ExperimentManager experimentManager;
 
-  private final BehaviorSubject<AnimatedGifDrawable> gif = BehaviorSubject.create();
-  private final BehaviorSubject<Boolean> shown = BehaviorSubject.create(false);
-  private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
-  private final BehaviorSubject<Boolean> failed = BehaviorSubject.create(false);
+  private final BehaviorSubject<Preview> preview = BehaviorSubject.create(new Preview(Phase.HIDDEN, null));
   private final BehaviorSubject<Boolean> favourited = BehaviorSubject.create(false);
   /**
    * Reads 0x0 until show passes the real size.
@@ -47,6 +45,10 @@
   private String url;
   private GifResponseData.MediaType mediaType;
   private String contentId;
+  /**
+   * Number of the latest load. The callbacks of any earlier one are ignored.
+   */
+  private int attempt;
 
   /** Shows the GIF at url, of the given size, and starts loading it. */
   public void show(String url, GifResponseData.MediaType mediaType, String contentId, int width, int height) {
@@ -55,43 +57,50 @@
     this.contentId = contentId;
     gifSize.onNext(new Point(width, height));
     favourited.onNext(false);
-    shown.onNext(true);
-    reload();
+    // Opens empty, so the previous GIF is not drawn at this one's size while this one loads.
+    load(null);
   }
 
   public void reload() {
-    // The url is captured at request time, and each callback compares it with the current url, so
-    // a load that ends after show moved to another GIF is dropped: after show(A) then show(B), A's
-    // result finds "A" not equal to "B". After clear the url is null, so equals is false and the
-    // callbacks do nothing.
+    // Nothing loads before show has set a url. A GIF already there stays while the retry runs.
+    if (url != null) {
+      load(preview.getValue().gif);
+    }
+  }
+
+  /** Starts a load that replaces any earlier one, with kept as the GIF until it succeeds. */
+  private void load(AnimatedGifDrawable kept) {
+    // The number tells apart even two loads of one url: after show(A), clear and show(A), the first
+    // load holds 1 while attempt is 3, so its callbacks do nothing.
+    final int started = ++attempt;
     final String requested = url;
-    // Nothing loads before show has set a url, or while no loader has been injected.
+    // Without a url or an injected loader the preview is on screen, but nothing runs.
     if (requested == null || gifLoader == null) {
+      preview.onNext(new Preview(Phase.IDLE, kept));
       return;
     }
-    // The failure flag is reset before the load begins, so the reload control hides while a retry
-    // runs.
-    failed.onNext(false);
-    loading.onNext(true);
+    // Leaving FAILED for LOADING hides the reload control while a retry runs.
+    preview.onNext(new Preview(Phase.LOADING, kept));
     gifLoader.fetch(requested, mediaType, contentId).addListener(new PromiseCallback<AnimatedGifDrawable>() {
       @Override
       public void succeeded(AnimatedGifDrawable result) {
-        if (requested.equals(url)) {
-          gif.onNext(result);
+        if (started == attempt) {
+          preview.onNext(new Preview(Phase.IDLE, result));
         }
       }
 
       @Override
       public void failed(Throwable error) {
-        if (requested.equals(url)) {
-          failed.onNext(true);
+        if (started == attempt) {
+          preview.onNext(new Preview(Phase.FAILED, kept));
         }
       }
 
       @Override
       public void done() {
-        if (requested.equals(url)) {
-          loading.onNext(false);
+        // Still LOADING only if neither a GIF nor an error has come.
+        if (started == attempt && preview.getValue().phase == Phase.LOADING) {
+          preview.onNext(new Preview(Phase.IDLE, kept));
         }
       }
     });
@@ -99,10 +108,9 @@
 
   public void clear() {
     url = null;
-    gif.onNext(null);
-    loading.onNext(false);
-    failed.onNext(false);
-    shown.onNext(false);
+    // Retires a load that is still running.
+    attempt++;
+    preview.onNext(new Preview(Phase.HIDDEN, null));
   }
 
   public void toggle() {
@@ -111,25 +119,24 @@
   }
 
   public Observable<AnimatedGifDrawable> gif() {
-    return gif;
+    return preview.map(p -> p.gif).distinctUntilChanged();
   }
 
   public Observable<Boolean> reloadEnabled() {
-    return failed;
+    return preview.map(p -> p.phase == Phase.FAILED).distinctUntilChanged();
   }
 
   public Observable<Boolean> containerHidden() {
-    return shown.map(s -> !s);
+    return preview.map(p -> p.phase == Phase.HIDDEN).distinctUntilChanged();
   }
 
   public Observable<Boolean> favouriteToggleHidden() {
-    // Hidden when the preview is off or its load failed: shown true and failed false gives false,
-    // so the toggle shows.
-    return Observable.combineLatest(shown, failed, (s, f) -> !s || f);
+    // Hidden when the preview is off or its load failed. It shows while the GIF is still loading.
+    return preview.map(p -> p.phase == Phase.HIDDEN || p.phase == Phase.FAILED).distinctUntilChanged();
   }
 
   public Observable<Boolean> progressHidden() {
-    return loading.map(l -> !l);
+    return preview.map(p -> p.phase != Phase.LOADING).distinctUntilChanged();
   }
 
   public Observable<Boolean> favourited() {
@@ -139,4 +146,23 @@
   public Observable<Point> gifSize() {
     return gifSize;
   }
+
+  private enum Phase {
+    HIDDEN,
+    /** On screen, with no load running and the latest one not failed. */
+    IDLE,
+    LOADING,
+    FAILED
+  }
+
+  /** What the preview holds at one moment. The gif is null while there is none. */
+  private static final class Preview {
+    final Phase phase;
+    final AnimatedGifDrawable gif;
+
+    Preview(Phase phase, AnimatedGifDrawable gif) {
+      this.phase = phase;
+      this.gif = gif;
+    }
+  }
 }
